On the language settings screen, a language the user removes from the selected list drops to the very bottom of the other languages, wherever it normally belongs. It also keeps the title, subtitle and dictionary saved when it was selected. Leave the screen and open it again, and the same language sits in its usual place with the app's current details. A removed language should at once take the place and details it would have on reopening, so that it is easy to find and re-adding it stores current values. Languages the app no longer offers should still land at the end.

The other section is built in two different ways, and they disagree. When the list is built from scratch, getAvailableLanguage walks the available_keyboard_language array from first to last and creates one row for every entry whose code is not already selected, so the rows come out in resource order. When a language is swiped out of the selected section, onRemoveSelectedLanguage makes its own OtherLanguagesItem and adds it to the end of both dataList and otherLanguage. The comment there says as much: the language is appended, not placed back in its resource order.

The user sees that as a list that depends on history. A language near the top of the resource goes to the bottom after a swipe, and the next time the screen builds its list it is somewhere else. With a long list of languages, somebody who removes one by mistake probably looks for it near its usual neighbours and does not find it there.

The row's content has the same split. The removal branch copies title, subtitle and dict from the item that was selected, while getAvailableLanguage takes them from the resource entry. If the resource has changed since the language was selected, the row after a swipe shows the old text, and a rebuilt list shows the new text. The dict value travels with the row, so adding the language back straight away probably stores the old one again.

I therefore want one rule: after a removal, the other section looks the way a fresh build would make it. That covers position and details together, and treating them separately would leave half of the disagreement in place.

The shortest route would be to rebuild everything through createSection and call notifyDataSetChanged. I prefer not to. The branch already reports a precise removal and precise insertions to the adapter, which is what lets RecyclerView animate single rows, and a full refresh throws that away. A complete rebuild would also drop a language whose code is absent from the resource. Today such a language stays on screen after the swipe and can be added back, and I want to keep that chance.

Sorting otherLanguage after each removal is another candidate, but it could move several rows for the sake of one and would need matching notifications. The section begins in resource order, so finding a single insertion point is enough to keep it that way. Taking a row out for an add does not disturb the order of the rest.

To get that point I read the resource entries through getLanguageCatalogue, which returns the split fields in array order. getAvailableLanguage uses the same method, so both paths parse identically. The comparison of selected codes inside its loop stays as it is, and the row construction moves to createOtherLanguagesItem, which the removal path shares. I read the array again at each removal instead of holding it in a field; a swipe is a rare user action, and there is then no cached copy to keep valid.

findOtherLanguagePosition starts at index 1, because index 0 of otherLanguage is the section header. It returns the first row whose catalogue index is greater than that of the removed language, or the size of the section if there is none. A row whose code is missing from the catalogue also stops the search, so known languages always stand ahead of unknown ones. If the removed language itself is unknown, the answer is the end of the section and its own stored details are used, which is exactly what happens today.

The position in dataList follows from the section position. The other section is the tail of dataList, so its header sits at dataList.size() minus otherLanguage.size(), and adding the section position gives the row's index. Both sizes have to be read before either list grows, so insertOtherLanguage computes the index first and then inserts into both lists. It also needs the header to be in dataList already, and the existing branch for a section of size 1 takes care of that just before the call.

Take a resource holding en, fr, de and es, with en and fr selected. The flattened list is the selected header, en, fr, the footer, the other header, de, es. Removing en leaves six rows, of which the other section accounts for three. The present lines put en at index 6, below es. With the new lines, en has catalogue index 0 and de has 2, so the section position is 1 and the list index is 6 - 3 + 1 = 4. The section reads en, de, es, which is what getAvailableLanguage gives for the same selection.

Now take a resource with only en, fr and de, all selected. Removing fr leaves four rows, the header goes in at index 4, and otherLanguage has size 1. The section position is 1 and the row index is 5 - 1 + 1 = 5, the same index as today. The case where the section was hidden therefore keeps its behaviour, and the header is still announced before the row.

The notification must follow the new index. The present call passes dataList.size() - 1, which is right only for a row at the end; left alone, it would announce the wrong row whenever the language lands higher up. I keep the present order of handing the list to setLanguagesList and then calling notifyItemInserted, and only the argument changes. The comments that describe appending have to change too, and the class comment and the otherLanguage field should state the ordering, since the insertion search now relies on it.

Reading the details from the resource brings one dependency: a matching entry needs all four fields, or items[3] throws. getAvailableLanguage already requires that of any unselected entry, so a malformed entry would fail the next time the list is built anyway, and I see no reason for a special case. The screen's entry points are unaffected: LanguageSelectorAdapter and SettingFragment only start the activity with an Intent.

A test should compare the other section after a removal with the result of getOtherLanguageList for the same stored selection, both in order and in every field. It should cover a language that belongs first, one in the middle, one at the end, and a removal while the section is hidden. Two more cases deserve pinning down: a selected entry whose stored title and dict differ from the resource should come back with the resource values, and a code unknown to the resource should land last with its own details, with a known language removed later going in ahead of it. For each case the inserted position should be the index where the new row actually stands in dataList.

@@ -5,7 +5,8 @@
  * "code|title|subtitle|dict". The RecyclerView shows a flattened list: a selected-section header
  * with its languages, a footer, then an other-section header with the available languages that are
  * not selected. Adapter callbacks for add, swipe-remove and drag-swap each update the stored list
- * first and then update the in-memory lists and the adapter notifications to match.
+ * first and then update the in-memory lists and the adapter notifications to match. A removed
+ * language returns to the other section at its resource position, as if the list were rebuilt.
  */
 package com.veldaro.pastelapp;
 
@@ -49,6 +50,10 @@
      * header: size 1 means no languages.
      */
     private List<LanguageSettingDetailItem> selectedLanguage;
+    /**
+     * After the header, the languages follow the order of the available_keyboard_language
+     * resource. A removed language that the resource does not contain goes to the end.
+     */
     private List<LanguageSettingDetailItem> otherLanguage;
     private ItemTouchHelper itemTouchHelper;
     private Switch enableSwipeSpaceBarSwitch;
@@ -225,12 +230,9 @@
      */
     public List<LanguageSettingDetailItem> getAvailableLanguage() {
         List<LanguageSettingDetailItem> list = new ArrayList<>();
-        String languageCodes[] = getResources().getStringArray(R.array.available_keyboard_language);
         ArrayList<HashMap> selectedLang = getSelectedLanguageAppPreference();
-        boolean isAva = false;
-        for (int i = 0; i < languageCodes.length; i++) {
-            String items[] = languageCodes[i].split(Pattern.quote("|"));
-            isAva = false;
+        for (String[] items : getLanguageCatalogue()) {
+            boolean isAva = false;
             for (int k = 0; k < selectedLang.size(); k++) {
                 if (selectedLang.get(k).get("code").equals(items[0])) {
                     isAva = true;
@@ -238,12 +240,7 @@
                 }
             }
             if (!isAva) {
-                LanguageSettingDetailItem.OtherLanguagesItem otherLanguages = new LanguageSettingDetailItem.OtherLanguagesItem();
-                otherLanguages.setLanguageCode(items[0]);
-                otherLanguages.setLanguageTitle(items[1]);
-                otherLanguages.setLanguageSubtitle(items[2]);
-                otherLanguages.setLanguageDict(items[3]);
-                list.add(otherLanguages);
+                list.add(createOtherLanguagesItem(items[0], items[1], items[2], items[3]));
             }
         }
         return list;
@@ -309,22 +306,14 @@
                 selectedLanguage.remove(languageItem);
                 adapter.notifyItemRemoved(position);
                 // otherLanguage keeps its header even while it is hidden from dataList, so an
-                // empty other section is re-added (header only) before the language is appended.
+                // empty other section is re-added (header only) before the language is put back.
                 if (otherLanguage.size() == 1) {
                     dataList.addAll(dataList.size(), otherLanguage);
                     adapter.notifyItemInserted(dataList.size() - 1);
                 }
-                // The language is appended to the end of the other section, not placed back in its
-                // resource order.
-                LanguageSettingDetailItem.OtherLanguagesItem itemss = new LanguageSettingDetailItem.OtherLanguagesItem();
-                itemss.setLanguageCode(languageItem.getLanguageCode());
-                itemss.setLanguageTitle(languageItem.getLanguageTitle());
-                itemss.setLanguageSubtitle(languageItem.getLanguageSubtitle());
-                itemss.setLanguageDict(languageItem.getLanguageDict());
-                dataList.add(itemss);
-                otherLanguage.add(itemss);
+                int insertPosition = insertOtherLanguage(languageItem);
                 adapter.setLanguagesList(dataList);
-                adapter.notifyItemInserted(dataList.size() - 1);
+                adapter.notifyItemInserted(insertPosition);
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -338,6 +327,80 @@
         ArrayList<HashMap> selectedLang = getSelectedLanguageAppPreference();
         Collections.swap(selectedLang, from, to);
         AppPreferences.defaultPreferences().setObject("SettingSelectedLanguagesList", selectedLang, languageType);
+    }
+
+    /**
+     * Returns the fields (code, title, subtitle, dict) of every available language, in resource
+     * order and whether selected or not.
+     */
+    private List<String[]> getLanguageCatalogue() {
+        List<String[]> catalogue = new ArrayList<>();
+        String languageCodes[] = getResources().getStringArray(R.array.available_keyboard_language);
+        for (int i = 0; i < languageCodes.length; i++) {
+            catalogue.add(languageCodes[i].split(Pattern.quote("|")));
+        }
+        return catalogue;
+    }
+
+    private int indexInCatalogue(List<String[]> catalogue, String code) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i)[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LanguageSettingDetailItem.OtherLanguagesItem createOtherLanguagesItem(String code, String title, String subtitle, String dict) {
+        LanguageSettingDetailItem.OtherLanguagesItem item = new LanguageSettingDetailItem.OtherLanguagesItem();
+        item.setLanguageCode(code);
+        item.setLanguageTitle(title);
+        item.setLanguageSubtitle(subtitle);
+        item.setLanguageDict(dict);
+        return item;
+    }
+
+    /**
+     * Puts a language that is no longer selected into otherLanguage and dataList and returns its
+     * position in dataList. The other header must already be in dataList.
+     */
+    private int insertOtherLanguage(LanguageSettingDetailItem.LanguagesItem languageItem) {
+        List<String[]> catalogue = getLanguageCatalogue();
+        int catalogueIndex = indexInCatalogue(catalogue, languageItem.getLanguageCode());
+        LanguageSettingDetailItem.OtherLanguagesItem otherItem;
+        if (catalogueIndex >= 0) {
+            // The resource may have changed since the language was stored, so its details win.
+            String items[] = catalogue.get(catalogueIndex);
+            otherItem = createOtherLanguagesItem(items[0], items[1], items[2], items[3]);
+        } else {
+            otherItem = createOtherLanguagesItem(languageItem.getLanguageCode(), languageItem.getLanguageTitle(),
+                    languageItem.getLanguageSubtitle(), languageItem.getLanguageDict());
+        }
+        int sectionPosition = findOtherLanguagePosition(catalogue, catalogueIndex);
+        // The other section is the tail of dataList, so its header sits at the size difference.
+        // Both sizes must be read before either list grows.
+        int insertPosition = dataList.size() - otherLanguage.size() + sectionPosition;
+        otherLanguage.add(sectionPosition, otherItem);
+        dataList.add(insertPosition, otherItem);
+        return insertPosition;
+    }
+
+    /**
+     * Returns the index in otherLanguage for a language with the given catalogue index; -1 means
+     * the language is not in the catalogue and belongs at the end.
+     */
+    private int findOtherLanguagePosition(List<String[]> catalogue, int catalogueIndex) {
+        if (catalogueIndex >= 0) {
+            // Index 0 is the section header.
+            for (int i = 1; i < otherLanguage.size(); i++) {
+                LanguageSettingDetailItem.LanguagesItem row = (LanguageSettingDetailItem.LanguagesItem) otherLanguage.get(i);
+                int rowIndex = indexInCatalogue(catalogue, row.getLanguageCode());
+                if (rowIndex == -1 || rowIndex > catalogueIndex) {
+                    return i;
+                }
+            }
+        }
+        return otherLanguage.size();
     }
 
     private ArrayList<HashMap> getSelectedLanguageAppPreference() {
